When a player is released and later rebuilt for the same video, it remembers whether it was playing but forgets where it was, so the clip always starts again from the beginning. A viewer who leaves a screen halfway through a longer clip has to watch the first half again. Let a caller opt in, per player instance, to continuing from the point of release. An explicit stop, a clip that has already ended, or a switch to a different video must still start from the beginning. Callers that do not opt in must see no change.

Releasing and rebuilding is half stateful today. releasePlayer copies getPlayWhenReady() into the playWhenReady field before it drops the player, and the rebuild passes that field to setPlayWhenReady, so the play or pause intent survives. The position does not. Nothing reads it before release(), and the rebuild calls prepare(mediaSource, true, true), where the first flag resets the position. The comment above that call even says a rebuilt player always starts from position 0.

Take a clip that is playing at 12000 ms when releasePlayer runs. Under the present lines playWhenReady becomes true, the player is released, and the next build prepares from 0 and plays from 0. With the option on, releasePlayer also stores 12000 in resumePosition, and the next build for the same URL prepares as before and then calls seekTo(12000) ahead of setPlayWhenReady(true). With the option off nothing is stored, the condition in front of the seek is false, and the clip starts at 0 exactly as it does now.

This has to be opt-in. Short looping clips in a list probably want a clean start every time, and existing callers rely on that whether they thought about it or not. A boolean setter next to setPlayWhenReady fits the way this class is already configured and leaves every startPlayer signature alone. A further startPlayer parameter would be the alternative, but there are already several overloads, and the choice concerns the life of the instance rather than one particular start.

I keep the prepare call with both reset flags true and seek afterwards, instead of passing false for the position flag. The player is brand new at that point, so it has no position of its own to retain; the value has to come from the field in any case. Seeking after prepare is legal before the media has loaded, because the player holds the seek until it knows the timeline. It also means the default path issues the same prepare call as before.

The subtle part is knowing which clip a stored position belongs to. Comparing against strVideoUrl at release time is not safe, because a caller can probably record a new URL while the old player is still alive, and then the old clip's position would be filed under the new address. So the build step notes in preparedUrl the address the player is really built for, after it has compared the previous one. If clip A is released at 12000 ms and the next build is for clip B, the addresses differ, B starts at 0, and the stored value is cleared. A later return to A also starts at 0, which is acceptable: this remembers one clip, it is not a history.

Two further cases should start over. A clip in STATE_ENDED reports a position at its end, and resuming there would show a last frame and finish at once, so I store 0 for it. videoPlayStop goes through releasePlayer as well, and a stop should mean a fresh start, so it clears the stored position once the release is done. Clearing there also covers a stop that arrives when the player has already been released: releasePlayer then skips its whole body, and an earlier 12000 would otherwise remain.

Turning the option off drops whatever is stored, so switching it off and on again cannot bring back an old position. The comment at prepare has to change too, since always starting from 0 is no longer true. One limit is that the position lives in the instance. CamCoderFragment calls releasePlayer and also creates a new ExoPlayerView for playback, so it gains nothing from this unless it reuses the same object; that is a separate decision for that screen.

A test should pin down the default first: release at 12000 ms, rebuild, expect no seek. With the option on, the same sequence should seek to 12000 with the play intent preserved. Then a different URL, a release after STATE_ENDED, a stop on a live player and a stop after a release should each lead to a start at 0. Live HLS streams still need a check, because a position inside a moving window may no longer point to the same moment after a long pause.

@@ -82,6 +82,31 @@
      */
     private Handler mMuteHandler = new Handler();
     private int MUTE_ICON_HIDE_WATE = 100;
+    /**
+     * When true, releasePlayer remembers the playback position and the next initPlayer for the
+     * same URL continues from it. Off by default, so a rebuilt player starts from position 0.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Position in milliseconds taken over from the released player; 0 means from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * URL the latest player was built for. strVideoUrl may already name the next clip when that
+     * player is released, so resumePosition is matched against this one.
+     */
+    private String preparedUrl;
+
+    /**
+     * Chooses whether a player rebuilt after releasePlayer continues where it was. videoPlayStop
+     * still goes back to the beginning. Turning this off drops a position already remembered.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            resumePosition = 0;
+        }
+    }
 
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -208,9 +233,14 @@
         playerView.setUseController(false);
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(strVideoUrl));
-        // Both reset flags are true, so a rebuilt player always starts from position 0 with fresh
-        // state.
+        // Both reset flags are true, so a rebuilt player starts from position 0 with fresh state,
+        // unless a position kept for the same URL is applied right after.
         this.exoPlayer.prepare(mediaSource, true, true);
+        if (keepPosition && resumePosition > 0 && strVideoUrl.equals(preparedUrl)) {
+            this.exoPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        preparedUrl = strVideoUrl;
         this.exoPlayer.setPlayWhenReady(playWhenReady);
         playerView.setPlayer(exoPlayer);
         // Read before setMuteVolume below, which may set the volume to 0.
@@ -311,6 +341,11 @@
     public void releasePlayer() {
         if (this.exoPlayer != null) {
             this.playWhenReady = this.exoPlayer.getPlayWhenReady();
+            if (keepPosition) {
+                // A clip that has ended starts over instead of resuming at its very end.
+                boolean isEnded = this.exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+                resumePosition = isEnded ? 0 : this.exoPlayer.getCurrentPosition();
+            }
             this.exoPlayer.removeListener(eventListener);
             this.exoPlayer.release();
             this.exoPlayer = null;
@@ -339,6 +374,9 @@
         }
 
         this.releasePlayer();
+        // A stop always means starting over, even when the player had been released before with a
+        // position kept.
+        resumePosition = 0;
     }
 
     /**
